The chapter viewer loses track of where the reader is. Rotating the device or otherwise recreating the fragment throws away both the page and any PDF the user picked: the chapter from the arguments comes back at its first page. Picking a new PDF does the opposite and opens it at whatever page index the previous document was on, which may not even exist in the new file. The reader should come back to the same document and page after recreation, and a newly chosen document should open at its first page.

The fragment keeps its reading position in two fields. pageNumber is an Integer that starts at 0 and is overwritten by onPageChanged whenever the viewer reports a page. uri holds the content URI of the last document picked through the system picker, and onResult is the only place that sets it. Both loaders pass pageNumber as defaultPage, so whatever index the field holds when a load starts is where the new document opens.

The first weakness is that neither field outlives the instance. The fragment does not override onSaveInstanceState, so a configuration change produces a fresh instance with pageNumber back at 0 and uri back at null. onCreateView then does the only thing it knows: it reads "key" from the arguments, runs the long if-chain and loads that chapter's asset. Two things go wrong. A reader who was deep into a chapter lands on its first page again. A reader who had opened their own PDF loses it entirely and sees the bundled chapter instead, because nothing in onCreateView ever consults uri.

The second weakness is the reverse. When the picker returns RESULT_OK, onResult stores the new URI and calls displayFromUri straight away, and displayFromUri passes the still-current pageNumber as defaultPage. The field comment even spells this out: after reading page index 5 of a chapter, a picked PDF is asked to open at index 5. That page belongs to a different document. For a short file it may not exist at all, and even for a long one it is an arbitrary place to start reading something the user has just chosen.

Take chapter index 4 as an example. Today the chain loads "10.FASAL TENTANG SIWAK.pdf"; the reader scrolls until onPageChanged stores 5 and then rotates. The new instance starts with pageNumber 0, so the siwak file opens on its first page. Once the state is saved, onCreateView reads 5 back from the bundle, uri is still null, so the same chapter loads with defaultPage 5 and the reader is where they left off. Now suppose the reader is at index 5 and picks a three-page PDF. Today the load asks for page index 5 of a document whose last index is 2. With the fix, onResult sets pageNumber to 0 before calling displayFromUri, so the file opens at index 0.

For saving I add onSaveInstanceState, which calls the super method first, as onActivityResult already does, and then stores pageNumber as an int and uri as a Parcelable under two private key constants. Uri is Parcelable, so the bundle can carry it without converting it to a string and parsing it back. I only write the URI when one exists; when it is absent the read side gets null from getParcelable, which is exactly the "no picked document" state.

On the read side, onCreateView checks savedInstanceState before deciding what to show. If a bundle is present, it restores pageNumber, defaulting to 0, and uri. I deliberately do not clear the fields when the bundle is null. When the fragment sits on the back stack and its view is destroyed and rebuilt, the same instance comes back through onCreateView with a null savedInstanceState but with its fields still holding their last values. Reading the fields after the optional restore makes both paths behave the same: the last document at the last page.

With uri decided, onCreateView either calls displayFromUri for the picked document or falls back to the chapter from the arguments. The if-chain is the awkward part. Wrapping its roughly two hundred and sixty lines in an else block would re-indent all of them for no gain. Instead I move the chain into its own private method, displayChapter, that takes the chapter index. Its body keeps the same indentation, the same constants and the same asset names. Only the method boundary moves: onCreateView ends before the chain, and the chain's comment travels with it. The existing rule that any index outside 0 through 129 loads nothing still holds inside the new method.

Because the chain now sits in its own method, the setHasOptionsMenu call and its comment move up above the branch, and return view follows the branch. Calling setHasOptionsMenu before starting a load rather than after makes no difference. It only asks the host to build the menu, and the loaders start asynchronous work that does not touch the menu. The returned view is the same inflated layout as before.

One alternative is to keep uri out of saved state and only remember the page. That would be smaller, but a restored page index would then be applied to the bundled chapter, even though the reader was looking at a picked file when it was stored. That is the same mismatch as the picker problem, just reached from the other side. Saving both together keeps the page index tied to the document it was measured in.

Another option is to reset pageNumber inside displayFromUri instead of in onResult. That would break restoration, because the recreated fragment also goes through displayFromUri and needs the saved page to survive. The reset belongs where a genuinely new document is chosen, which is the RESULT_OK branch of onResult. A cancelled picker still leaves pageNumber and uri untouched, as the onResult comment already promises.

There is an edge case around URI permissions. A grant that comes with ACTION_GET_CONTENT probably holds across a rotation but may not survive process death. In that case displayFromUri, and getFileName's resolver query inside it, could fail for a restored URI. The loaders register no error listener, so the probable outcome is an empty viewer, much like an out-of-range chapter index today. That is no worse than losing the document outright, and I leave it as it is rather than widening this fix. onPageChanged also fires for the restored defaultPage once loading finishes, which writes back the same value and is harmless.

Several comments become false and need mending. The class header describes onCreateView handing the index straight to displayFromAsset and says nothing about saved state. The pageNumber comment describes the carry-over into a picked PDF as intended behaviour. The uri comment says the field is set only by the picker. The onResult comment should say the picked file starts at its first page, and the note in onPageChanged should mention that the stored page is also what gets saved.

A test should pin three things down. First, after onPageChanged(2, 3), saving state into a Bundle must produce 2 under the page key and no URI. Second, a fragment shown with a saved bundle holding a page and a content URI must restore both, so that getFileName still resolves the display name for that URI the way the existing tests expect. Third, after onPageChanged moves to some page, a RESULT_OK onResult must leave pageNumber at 0. The existing tests that call show(new Bundle()), getFileName and onPageChanged keep working unchanged, because none of the signatures they use change.

@@ -1,11 +1,13 @@
 /*
  * Shows one bundled PDF chapter in a PDFView and lets the user swap in any PDF chosen through the
- * system picker. onCreateView reads an int stored under "key" in the arguments, maps it to an
- * asset file name and hands it to displayFromAsset. The open_pdf menu item starts a picker whose
- * result returns through onActivityResult and onResult to displayFromUri. Both loaders share
- * pdfView, pageNumber and pdfFileName and register this fragment as listener, so onPageChanged
- * keeps pageNumber current and loadComplete logs the document's metadata and bookmark tree.
- * pdfView must be set in onCreateView before either loader runs.
+ * system picker. onCreateView reads an int stored under "key" in the arguments and hands it to
+ * displayChapter, which maps it to an asset file name for displayFromAsset, unless a picked
+ * document is known, in which case that document is shown again. The open_pdf menu item starts a
+ * picker whose result returns through onActivityResult and onResult to displayFromUri. Both loaders
+ * share pdfView, pageNumber and pdfFileName and register this fragment as listener, so
+ * onPageChanged keeps pageNumber current and loadComplete logs the document's metadata and bookmark
+ * tree. onSaveInstanceState keeps pageNumber and the picked uri so a recreated fragment resumes at
+ * the same document and page. pdfView must be set in onCreateView before either loader runs.
  */
 package com.IxmeLin.fathalqoribterjemah;
 
@@ -48,14 +50,21 @@
     private PDFView pdfView;
     /**
      * Last zero-based page reported by onPageChanged. Both loaders pass it as defaultPage, so a
-     * PDF picked after reading page index 5 of a chapter is asked to open at index 5 rather than
-     * at the first page.
+     * recreated view reopens the document at the page the reader left. onResult resets it to 0
+     * before a newly picked PDF loads, so the new file opens at its first page.
      */
     private Integer pageNumber = 0;
     /**
-     * Content URI of the last picked document, set only when the picker returns RESULT_OK.
+     * Content URI of the last picked document, set when the picker returns RESULT_OK and restored
+     * from saved state when the fragment is recreated.
      */
     private Uri uri;
+    /**
+     * Keys under which onSaveInstanceState keeps the reading page and the picked document, so a
+     * recreated fragment can show the same document at the same page.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String STATE_URI = "uri";
     /**
      * Name of the document currently shown: the asset name for bundled chapters, or the provider's
      * display name (or last path segment) for picked files.
@@ -88,10 +97,32 @@
 
         View view = inflater.inflate(R.layout.fragment_pdf_sample, container, false);
         pdfView = view.findViewById(R.id.pdfView);
-        // With no arguments, or no "key" entry (getInt then returns 0), the first chapter loads.
-        int chapterIndex = 0; // default value
-        if(getArguments()!=null)
-            chapterIndex = getArguments().getInt("key");
+        // After recreation the saved page and picked document win over the field defaults; when the
+        // view is only rebuilt from the back stack the fields still hold their last values.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            uri = savedInstanceState.getParcelable(STATE_URI);
+        }
+        // Asks the host to call onCreateOptionsMenu, which is what lets the open_pdf and home
+        // items reach onOptionsItemSelected.
+        setHasOptionsMenu(true);
+        if (uri != null) {
+            // A document picked earlier stays on screen instead of the chapter from the arguments.
+            displayFromUri(uri);
+        } else {
+            // With no arguments, or no "key" entry (getInt then returns 0), the first chapter loads.
+            int chapterIndex = 0; // default value
+            if(getArguments()!=null)
+                chapterIndex = getArguments().getInt("key");
+            displayChapter(chapterIndex);
+        }
+        return view;
+    }
+
+    /**
+     * Loads the bundled asset that belongs to one chapter index, starting at pageNumber.
+     */
+    private void displayChapter(int chapterIndex) {
         // Each test compares against a distinct constant, so at most one branch runs even where a
         // new if starts a fresh chain. Indices 0 through 129 each map to one asset; any other
         // value loads nothing and leaves pdfView empty. Example: 4 fails every test of the first
@@ -357,10 +388,6 @@
         }else if (chapterIndex==129){
             displayFromAsset("136.FASAL UMMUL WALAD DAN PENUTUP.pdf");
         }
-        // Asks the host to call onCreateOptionsMenu, which is what lets the open_pdf and home
-        // items reach onOptionsItemSelected.
-        setHasOptionsMenu(true);
-        return view;
     }
 
     /**
@@ -398,19 +425,22 @@
     }
 
     /**
-     * Only RESULT_OK shows the picked file; a cancelled picker leaves the current document,
-     * pageNumber and uri unchanged.
+     * Only RESULT_OK shows the picked file, starting at its first page; a cancelled picker leaves
+     * the current document, pageNumber and uri unchanged.
      */
     public void onResult(int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
             uri = intent.getData();
+            // The previous document's page index means nothing in the new file.
+            pageNumber = 0;
             displayFromUri(uri);
         }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Stores the zero-based page so the next load starts there. The title set below is the
+        // Stores the zero-based page so the next load starts there and onSaveInstanceState can
+        // keep it across recreation. The title set below is the
         // fixed text, since the format string holds no placeholders for page + 1 and pageCount.
         pageNumber = page;
         getActivity().setTitle(String.format("Terjemah Fathal Qorib ", page + 1, pageCount));
@@ -497,6 +527,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps where the reader is, so onCreateView can reopen the same document at the same page
+        // after the fragment is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        if (uri != null) {
+            outState.putParcelable(STATE_URI, uri);
+        }
+    }
+
     /**
      * Home pops this fragment off the back stack; open_pdf launches a picker limited to
      * application/pdf. The super result is returned for every item, so neither branch reports the
